Once a mote pool is full, either by its own cap or by the shared effect budget, every new mote is refused until old ones die. A long charge or a burst spawned into a full pool simply shows nothing new, and the effect looks frozen. Pools should be able to opt into replacing their oldest motes with new ones instead, without disturbing the shared budget count and without taking slots from other pools. A single burst must not churn through its own motes. Existing pools must keep today's refusing behaviour unchanged.

Today the pool has exactly one answer to a full condition. `hasRoom` is true only when the list is below `cap` and `FxBudget.hasRoom()` agrees. `add` returns false as soon as the list has reached `cap` or `FxBudget.tryReserve()` fails. Nothing is displaced. Spawning code loops with `hasRoom()` in its condition, so once the pool is full a spawn loop runs zero times. One caster spawns anchored motes at the hand this way and free burst motes the same way, all into one pool. A burst that arrives while the pool is packed with older charge motes therefore never appears, even though those older motes are far less interesting than fresh ones.

The fix I want is a choice of overflow policy per pool. I am not going to change the meaning of the existing constructor. `new MotePool(cap)` keeps refusing, so every current caller, including the rules test that checks `new MotePool(10).hasRoom()`, gets what it gets today. A second constructor takes the policy as a small nested enum with two values: refuse, which is today's behaviour, and replace the oldest. Callers must name the enum value to opt in, so it has to be public. I also expose the chosen policy through a plain accessor so a caller can inspect it.

The central question is which mote to give up. The list already gives me age for free. `add` only ever appends, and `tick` removes through the iterator, which keeps the relative order of survivors. The front of the list is therefore always the oldest mote. Removing index 0 of an `ArrayList` shifts the rest. Pool caps are small and this only happens under pressure, so I prefer that to switching the backing collection, which `tick` and `draw` both walk.

A naive "replace index 0" has a trap. Suppose a spawn loop wants more motes than the cap allows. After the old motes are gone, the oldest entry is one that was added a moment ago in the same loop. The loop would keep replacing its own fresh motes with new ones, and `hasRoom()` would never turn false. The only limit would be the loop count, and all that work would leave nothing visible behind. So I track how many motes at the front of the list have lived through at least one tick, in a `settled` counter. Only those are candidates. `tick` sets `settled` to the list size once iteration is done, because at that point every survivor has been ticked. `clear` resets it to zero. Each replacement removes one settled mote from the front and decrements the counter. Appending new motes does not touch it, so they sit behind the settled block. The invariant is that the first `settled` entries are exactly the motes that existed at the end of the last tick, and it holds through every path.

Budget accounting is what keeps this from breaking other effects. The header promises that the global count stays balanced: one slot reserved per accepted mote, one released per removed mote. A replacement removes one mote and accepts one, so the natural move is to hand the slot over. Nothing is reserved or released, and the number of motes this pool holds against the budget stays the same. A replacing pool can never grow its share of the budget this way, and it can never take a slot that another pool freed. That matters because the budget is shared across pools.

The order of tests in `add` stays as it is. The normal path still checks the cap before calling `tryReserve`, so a full list still never reserves and leaks a slot, and the existing comment about that stays true. Only when the normal path fails does the pool consider a replacement. Two cases reach that branch. In the first the list is at `cap`. In the second the list is under `cap` but the global budget is exhausted. In the second case replacing our own oldest mote is still correct, because it reuses a slot this pool already owns. When the policy is refuse, or no mote has settled, `add` returns false exactly as now.

`hasRoom` has to agree with `add`, since callers use it as a gate. I share the condition in a private helper that is true when the policy is replace-oldest and `settled` is above zero. `hasRoom` becomes the old test or that helper. There is no asymmetry: for a refusing pool the expression reduces to the original one, because the helper is always false. I put the original test first so the budget is consulted the same way.

Here is a worked example with a replacing pool of cap 4. After a tick it holds settled motes A, B, C, D, so `settled` is 4. A spawn loop asks for six motes while `hasRoom()` holds. Under the present lines `hasRoom()` is false immediately and nothing is added. Under the new lines E replaces A and `settled` drops to 3. Then F replaces B, G replaces C and H replaces D, which leaves `settled` at 0 and the list as E, F, G, H. `hasRoom()` is now false and the loop stops after four adds. The budget count is the same as before the loop. On the next tick E through H become settled and can be replaced in turn.

A second example covers the budget-starved case. A replacing pool of cap 10 holds 3 settled motes while the global budget is full. `add` finds the list under cap, but `tryReserve` fails. Today it returns false. With the new lines it drops the oldest of the three, appends the new mote and returns true, and the budget sees no change. A refusing pool in the same state still returns false.

I considered choosing the victim by how far through its life each mote is. Motes expose a life fraction, and evicting the one closest to death sounds gentler. But that value depends on `tickDelta`, and `add` has none. It would also need a scan, and it would be guessing at semantics that belong to the mote. Insertion order is exact and already maintained. I also considered restricting replacement to motes with the same anchor, so one caster's hand cannot steal another's motes. `hasRoom()` takes no mote, though, so the gate and `add` could disagree. That can come later if it turns out to matter.

Edge cases: a pool with cap 0 never settles anything because it never holds anything, so it refuses under either policy. Replaced motes are not told to let go. They are simply discarded, as if they had died, and `draw` never sees them. If `tick` has not run since construction or `clear`, a replacing pool behaves exactly like a refusing one, which is the intended protection against same-burst churn. Passing a null policy is not guarded against. It compares unequal to replace-oldest and so behaves as refuse.

The header comment at the top describes the limits and the budget contract, so it needs to say how replacement fits into that contract. I also add short comments on the enum values, on the `settled` field, and at the replacement point in `add`, explaining why the front of the list is the oldest and why no slot changes hands with the budget.

Tests should pin down several things. A default pool still refuses once full and `hasRoom()` turns false. A replacing pool accepts exactly as many replacements as it had settled motes, then reports no room. Motes added since the last tick are never replaced. The budget count after any sequence of adds, replacements, ticks and a clear returns to where it started. `clear` followed by adds on a full budget refuses until a tick has settled something.

@@ -1,8 +1,13 @@
 /*
  * Holds live motes under two limits: its own cap and the global FxBudget. add reserves one budget
  * slot per accepted mote, and tick and clear release one slot per removed mote, so the budget
- * count stays balanced. tick also tells motes to let go when their anchor is no longer held. draw
- * looks up each anchor's position at most once and places anchored motes relative to it.
+ * count stays balanced. A pool built with Overflow.REPLACE_OLDEST keeps accepting motes when
+ * either limit is reached: the oldest mote that has lived through at least one tick is dropped
+ * and its budget slot passes straight to the new mote, so the count still balances and the pool
+ * never takes slots another pool freed. Motes added since the last tick are never replaced, which
+ * keeps a single burst from churning through itself. tick also tells motes to let go when their
+ * anchor is no longer held. draw looks up each anchor's position at most once and places anchored
+ * motes relative to it.
  */
 package dev.solbevan.atlasvfx;
 
@@ -17,22 +22,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MotePool {
+    // What add does when the cap or the global budget leaves no room for another mote.
+    public enum Overflow {
+        // Refuse the new mote. add returns false and the pool is unchanged.
+        REJECT,
+        // Drop the oldest settled mote and take the new one in its place.
+        REPLACE_OLDEST
+    }
+
     private final int cap;
+    private final Overflow overflow;
     private final List<Mote> motes = new ArrayList<>();
+    // The first settled entries of motes were already there at the end of the last tick. Motes
+    // behind them were added since, and are never chosen for replacement.
+    private int settled;
 
     public MotePool(int cap) {
+        this(cap, Overflow.REJECT);
+    }
+
+    public MotePool(int cap, Overflow overflow) {
         this.cap = cap;
+        this.overflow = overflow;
+    }
+
+    public Overflow overflow() {
+        return overflow;
     }
 
     public boolean hasRoom() {
-        return motes.size() < cap && FxBudget.hasRoom();
+        // A replacing pool still has room while it holds a settled mote it may give up.
+        return (motes.size() < cap && FxBudget.hasRoom()) || canReplace();
+    }
+
+    // True when this pool may make room by replacing one of its own settled motes.
+    private boolean canReplace() {
+        return overflow == Overflow.REPLACE_OLDEST && settled > 0;
     }
 
     public boolean add(Mote mote) {
         // The cap is tested first, so no budget slot is reserved when the list is already full.
-        if (motes.size() >= cap || !FxBudget.tryReserve()) {
+        if (motes.size() < cap && FxBudget.tryReserve()) {
+            motes.add(mote);
+            return true;
+        }
+        if (!canReplace()) {
             return false;
         }
+        // The oldest settled mote sits at the front, since add appends and tick keeps order. Its
+        // budget slot passes to the new mote, so nothing is reserved or released here.
+        motes.remove(0);
+        settled--;
         motes.add(mote);
         return true;
     }
@@ -53,11 +93,14 @@
         }
         // All slots freed this tick are returned in one call, after iteration.
         FxBudget.release(gone);
+        // Every survivor has now lived through a tick and may be replaced by later adds.
+        settled = motes.size();
     }
 
     public void clear() {
         FxBudget.release(motes.size());
         motes.clear();
+        settled = 0;
     }
 
     public boolean isEmpty() {
